The leave history list does more work than it needs to every time a row scrolls into view. Each bind looks up all five child views again, even when the row is a recycled one that was already set up. It also reloads the same white background drawable, resolves the same status colours from resources or hex strings, and builds the same strings more than once.

Binding should be cheap enough that long histories scroll smoothly. The displayed text, colours and background must stay exactly as they are today, including how null values are shown.

`getView` is the hot path of this adapter. The ListView calls it once for every row that becomes visible, so during a fling it runs many times per second. Today it begins by calling `findViewById` five times on the row, whether or not `convertView` was just inflated. A recycled row already has those children; finding them again means walking the view tree each time for nothing.

The background line is also wasteful. It sets `R.drawable.background_white` on `layout_bg` on every bind. That calls `getResources().getDrawable`, which makes a new Drawable each time, and then `setBackground`, which can trigger a relayout. The background does not depend on the entry at `position` at all. It is the same for every row, so it only needs to be set once, when the row is inflated.

The status colours are resolved on every bind as well. For an "Approve" entry, `getColor(R.color.placements_bg)` runs. For "Cancel", `Color.parseColor("#FF0000")` parses a hex string, and for "Pending", `Color.parseColor("#ecc52d")` does the same. These values never change while the adapter is alive. The constructor already receives the `Context`, so it can resolve all three once and keep them in final int fields. Then each bind just passes an int.

Within the bind there is also repeated work on the entry. `data2.getApprovalStatus()` is called up to four times. `"" + data2.getLeaveTypeDetail()` is built twice when the detail is not "Other". `"" + data2.getReason()` is built twice when the detail is "Other", and `data2.getReason()` is read again when the reason is not null. There is also `ApprovalBy.setText(data2.getApprovalStatus())` before the branch. Every branch of the following if/else chain calls `setText` again, so that first call always gets overwritten. It is just an extra text change and layout request per row.

For the view lookups, I'll use the usual holder that BaseAdapter rows rely on. This is a small static nested `ViewHolder` with one field per child view, plus the layout. It is created when `vi == null`, filled with the five `findViewById` results, and stored with `setTag`. On a recycled row it is read back with `getTag`. The background is set inside the inflate branch, so it is applied once per inflated row. ListView only hands back views of this adapter's own single type, so a recycled row has always been through that branch and still has its white background.

The package-private fields `LeaveReason`, `ApprovalBy`, `dateis`, `leave_personal_reason` and `layout_bg` stay. Each bind assigns them from the holder. That costs five field writes instead of five tree walks, and the rest of the method can keep using the same names unchanged. Another class in the package could in principle read those fields, and their documented meaning, that they refer to the row currently being bound, stays true. I'll update that comment to say the values now come from the row's holder.

I considered caching the drawable itself in a field and reusing one instance across rows. I reject it. A Drawable instance keeps per-view state such as bounds and callbacks, so sharing one across several visible rows is a known source of drawing glitches. Setting it once per inflated row avoids that and still removes the per-bind cost. I also leave the `inflate(..., null)` call as it is. Passing the parent would change how the row's layout params are applied, which could change its appearance. That is outside this task.

For the reason texts, I'll build `"" + data2.getLeaveTypeDetail()` and `"" + data2.getReason()` once into locals and use them everywhere. The personal reason used to take `data2.getReason()` when the string form was not "null". In that case the reason is non-null, so `"" + reason` equals the reason itself, and using the local gives the same text. Take an entry with type detail "Other" and reason "Fever". Today `LeavesReason` is "Fever" and `personalreasons` is "Fever". After the change both are still "Fever". With type detail null and reason null, the type string is "null". That is not "Other", so `LeavesReason` becomes "null" and is shown as " - ". The reason string is also "null", so `personalreasons` stays "". Both results are the same as before.

For the status, I'll read `getApprovalStatus()` once into a local and drop the dead `setText` before the branch. Take a status of "cancel". Today the view gets "cancel", then "CANCEL", and `Color.parseColor("#FF0000")` runs. After the change it gets "CANCEL" once, in `colorCancel`, which holds exactly that parsed value. An unknown status such as "Hold" still shows "PENDING" in `colorPlacements`. A null status still throws from `equalsIgnoreCase`, as the existing comment warns. The only difference is that the throw no longer comes after a `setText(null)`. That intermediate call was never visible, because the exception ended the bind. The comment above the chain stays accurate, and I'll note that the colours are the ones resolved in the constructor.

Nothing about the constructor's signature changes. `new LeaveRowAdapterLeaveHistory(finalcontext, listofleavehistory)` keeps compiling, and the context it already gets is all the colour lookup needs. `refresAdapter`, `getCount`, `getItem` and `getItemId` are not touched, and the date line keeps printing "<from> To <to>", including "null" for a missing date. `Color` is already imported, and `ViewHolder` is nested in the class, so no new imports are needed.

A test should pin down the visible results rather than the speed. Binding one row for each status, "Approve", "Cancel", "Pending" and something else, should give the texts "APPROVE", "CANCEL", "PENDING" and "PENDING", with the colours placements_bg, #FF0000, #ecc52d and placements_bg. "Other" with a reason, a normal type detail, and null values should give the same leave and personal reason texts as today. A second test should call `getView` twice, passing the first result back as `convertView` with a different position. It should check that the same view comes back, that its tag is the holder, and that the texts now show the second entry. That proves recycling really reuses the cached children and does not bind stale data.

@@ -29,13 +29,20 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * These view fields are shared across rows and overwritten on each getView, so they only refer
-     * to the row currently being bound.
+     * These view fields are shared across rows and overwritten on each getView from the row's
+     * ViewHolder, so they only refer to the row currently being bound.
      */
     TextView LeaveReason,ApprovalBy,dateis;
 
     TextView leave_personal_reason;
     LinearLayout layout_bg;
+
+    /**
+     * Status colours are resolved once per adapter instead of on every bound row.
+     */
+    private final int colorPlacements;
+    private final int colorCancel;
+    private final int colorPending;
 
     public LeaveRowAdapterLeaveHistory(
             Context context,
@@ -44,6 +51,9 @@
         data = listofleavehistory;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorPlacements = context.getResources().getColor(R.color.placements_bg);
+        colorCancel = Color.parseColor("#FF0000");
+        colorPending = Color.parseColor("#ecc52d");
     }
 
     /**
@@ -75,27 +85,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (vi == null)
+        ViewHolder holder;
+        if (vi == null) {
             vi = inflater.inflate(R.layout.row_leave_history_view, null);
+            holder = new ViewHolder();
+            holder.leaveReason = (TextView) vi.findViewById(R.id.leave_reason);
+            holder.approvalBy = (TextView) vi.findViewById(R.id.approvedby);
+            holder.dateis = (TextView) vi.findViewById(R.id.dateis);
+            holder.leavePersonalReason = (TextView) vi.findViewById(R.id.leave_personal_reason);
+            holder.layoutBg = (LinearLayout) vi.findViewById(R.id.layout_bg);
+            // The background does not depend on the entry, so it is set once per inflated row.
+            holder.layoutBg.setBackground(context.getResources().getDrawable(R.drawable.background_white));
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        LeaveReason  = (TextView) vi.findViewById(R.id.leave_reason);
-        ApprovalBy = (TextView) vi.findViewById(R.id.approvedby);
-        dateis = (TextView) vi.findViewById(R.id.dateis);
-        leave_personal_reason = (TextView) vi.findViewById(R.id.leave_personal_reason);
-        layout_bg = (LinearLayout) vi.findViewById(R.id.layout_bg);
-
-        layout_bg.setBackground(context.getResources().getDrawable(R.drawable.background_white));
+        LeaveReason = holder.leaveReason;
+        ApprovalBy = holder.approvalBy;
+        dateis = holder.dateis;
+        leave_personal_reason = holder.leavePersonalReason;
+        layout_bg = holder.layoutBg;
 
         ListOfLeaveHistory data2 = data.get(position);
 
         // If the leave type detail is "Other" (in any case), the free-text reason is shown.
         // Otherwise the type detail is shown. Because "" + null gives "null", a null type detail
         // yields "null", which is then displayed as " - ".
+        String typeDetail = "" + data2.getLeaveTypeDetail();
+        String reason = "" + data2.getReason();
         String LeavesReason = "";
-        if (("" + data2.getLeaveTypeDetail()).equalsIgnoreCase("Other")) {
-            LeavesReason  = "" + data2.getReason();
+        if (typeDetail.equalsIgnoreCase("Other")) {
+            LeavesReason  = reason;
         }else{
-            LeavesReason  = ("" + data2.getLeaveTypeDetail());
+            LeavesReason  = typeDetail;
         }
 
 
@@ -103,8 +126,8 @@
 
         // A null reason, or the literal text "null", leaves the personal reason empty. Any other
         // reason is shown as it is.
-        if (!("" + data2.getReason()).equalsIgnoreCase("null")) {
-            personalreasons  = data2.getReason();
+        if (!reason.equalsIgnoreCase("null")) {
+            personalreasons  = reason;
         }
 
         if(LeavesReason.equalsIgnoreCase("null")){
@@ -113,23 +136,23 @@
             LeaveReason.setText( LeavesReason );
         }
 
-        ApprovalBy.setText(data2.getApprovalStatus());
+        String status = data2.getApprovalStatus();
 
         // Approve maps to APPROVE in the placements colour, Cancel to red, Pending to yellow, and
-        // any other value to PENDING in the placements colour. The status must not be null,
-        // because equalsIgnoreCase is called on it.
-        if(data2.getApprovalStatus().equalsIgnoreCase("Approve")){
+        // any other value to PENDING in the placements colour. The colours are resolved once in
+        // the constructor. The status must not be null, because equalsIgnoreCase is called on it.
+        if(status.equalsIgnoreCase("Approve")){
             ApprovalBy.setText("APPROVE");
-            ApprovalBy.setTextColor(context.getResources().getColor(R.color.placements_bg));
-        }else if(data2.getApprovalStatus().equalsIgnoreCase("Cancel")){
+            ApprovalBy.setTextColor(colorPlacements);
+        }else if(status.equalsIgnoreCase("Cancel")){
             ApprovalBy.setText("CANCEL");
-            ApprovalBy.setTextColor(Color.parseColor("#FF0000"));
-        }else if(data2.getApprovalStatus().equalsIgnoreCase("Pending")){
+            ApprovalBy.setTextColor(colorCancel);
+        }else if(status.equalsIgnoreCase("Pending")){
             ApprovalBy.setText("PENDING");
-            ApprovalBy.setTextColor(Color.parseColor("#ecc52d"));
+            ApprovalBy.setTextColor(colorPending);
         }else{
             ApprovalBy.setText("PENDING");
-            ApprovalBy.setTextColor(context.getResources().getColor(R.color.placements_bg));
+            ApprovalBy.setTextColor(colorPlacements);
         }
 
         leave_personal_reason.setText( personalreasons );
@@ -139,4 +162,15 @@
         return vi;
     }
 
+    /**
+     * Holds the child views of one inflated row so recycled rows skip findViewById.
+     */
+    static class ViewHolder {
+        TextView leaveReason;
+        TextView approvalBy;
+        TextView dateis;
+        TextView leavePersonalReason;
+        LinearLayout layoutBg;
+    }
+
 }
